A search on this screen should be replaceable and should survive the view being rebuilt. Today every submitted query keeps being listened to, so a slow earlier search can still open its detail screen or error after a newer one is submitted, and the cancel calls have no effect. If the view goes away mid-search, for example on rotation, the result is lost and nothing closes the loading dialog. Only the latest query should count, an empty submission should end the running search, and an unfinished search should be sent again when the screen returns.

The code looks as if it already handles replacement of searches, because onQueryTextSubmit calls searchJob?.cancel() in both branches. But searchJob is declared as a nullable Job starting at null, and the submit path never gives it a value: observeSearchResponse goes straight to the view model and observes what comes back. The safe call on null does nothing. Even if a job were stored there, the order is suspicious, since the non-empty branch starts the new search first and cancels afterwards, which would hit the search just started.

What really happens is that each submission calls getSearchedIPDetails(query) and attaches another observer to viewLifecycleOwner. Nothing keeps the returned stream, so nothing can detach from it. While the view lives, all of those observers live too, and every one of them reacts to Loading, Success and Error on its own account. They also share one loadingDialog, so the first search to finish dismisses the dialog while another may still be waiting.

Take the queries "first" and "second", submitted in that order, with the answer for "first" arriving late. Under the present lines there are two observers. If "second" fails quickly, its error appears, and then the success of "first" opens a detail screen the user no longer asked for. If both succeed close together, two navigations are requested from one screen, and the second is probably made when the navigation controller has already left it, which tends to throw.

With the new lines, submitting "second" begins by calling cancelSearch, which removes this view's observers from the stream of "first", clears the remembered query and dismisses the dialog. Only then is the stream for "second" fetched and observed. Whatever "first" delivers later reaches nobody here. The dialog comes back as soon as "second" reports Loading, so the user sees a single search in progress, and it is the one typed last.

The other gap is the life of the view. The observer is tied to viewLifecycleOwner, which is right, because a destroyed view must not be updated. The cost is that a rotation between Loading and the answer drops the answer silently. The loadingDialog built for the old context is not dismissed either, since only a search result does that. The user is left with a leaked window in the log and a fresh search screen that behaves as though nothing had been submitted.

I considered making the Job real, by launching a coroutine and collecting the search inside it. That would fit the existing field, but getSearchedIPDetails hands back something observed with a lifecycle owner, so I would be wrapping one cancellation mechanism in another. Holding the LiveData and calling removeObservers does the same work with what is already there. Job and its import then have no purpose in this class, and keeping a field that only pretends to cancel would mislead the next reader.

The field is typed LiveData<*> on purpose. I only need it to detach observers, which does not depend on the element type, and the star projection avoids repeating the view model's result type here. The observer itself still works on the fully typed local value, so the branches that read the response lose nothing. Removing by owner is also narrow enough: it touches only observers registered with this fragment's view, even if the view model were to return one shared stream.

To carry a search across views I remember the query and not the result. The stream cannot go into a Bundle, while a string can. pendingQuery is set when a search starts and cleared when any response other than Loading arrives, or when the search is cancelled. onSaveInstanceState writes it, and onViewCreated starts the search again if it is present. This means a second request in the rotation case. Keeping the running stream in the view model would avoid that, but it is a change to another class, and asking again is cheap for a single lookup.

I restore the value in onCreate instead of in onViewCreated. A fragment can get several views during one instance, for example when it returns from the back stack, and then the field itself is the truth. Reading the bundle each time a view is built could bring back an old query over a newer state. onCreate runs once per instance, so the bundle matters only when the instance is really new. The same path covers process death: a query still unanswered at that moment is sent again on return.

Order matters inside observeSearchResponse. If the stream already holds a value and the view is started, observe can call the observer before it returns. Were pendingQuery assigned after that call, a final result would clear it first and the assignment would set it again, and the next view would repeat a finished search. So both activeSearch and pendingQuery are recorded before observing. Resuming from onViewCreated is safe as well, because let passes the query as its own value, and cancelSearch clearing the field does not affect it.

In onDestroyView I dismiss the dialog and forget the stream, but deliberately leave pendingQuery alone, since it is what the next view needs. I do not call cancelSearch there, because it would clear exactly that. By that point the view lifecycle has ended and its observer is gone, so no detaching is needed. Dismissing a dialog that is not open should be harmless; LoadingDialog is probably an ordinary Dialog, where dismiss does nothing in that case, but that is worth a quick check.

The empty submission keeps its meaning of starting no request, and now does what its branch was evidently written for: it ends the running search. SearchView itself probably does not forward blank text to the listener, so this is rarely reached by hand, yet the branch should not lie. The return value false and the handling of text changes are untouched, so typing still starts nothing and also cancels nothing. A search is replaced only by a submission, which seems the least surprising rule.

One existing dependency limits how far I reshape the class. A test constructs SearchFragment with no arguments and looks up getTitleFromMessage reflectively by name with one String parameter, expecting "No Internet" for an unresolved host. The new state is therefore plain nullable fields that need no context at construction, and that function is left as it is. The opening comment also has to change, since it says each non-empty query is observed, without any notion of replacement.

A test should pin down three things with a view model whose streams can be fed by hand. After "first" and then "second", a Success on the first stream must cause no navigation, while one on the second must cause exactly one. Recreating the fragment after Loading for "first" must request "first" again, and recreating it after an Error must request nothing. Finally, destroying the view during Loading must leave no dialog showing, and an empty submission during Loading must close it and silence the stream.

@@ -2,10 +2,11 @@
  * Runs an IP search screen: the user submits a query from the search bar, the query goes to the
  * view model, and an embedded list fragment sits below the bar. onViewCreated has to create the
  * loading dialog before any listener can fire, because the search observer shows and dismisses it.
- * Each non-empty submitted query is observed as a NetworkResult stream. Loading shows the dialog,
- * Success opens the detail screen with the returned key, and Error turns the message into a title
- * and description for an error dialog. showKeyboard is called on each resume, and hideKeyboard is
- * called before an error dialog opens.
+ * Only the latest non-empty query is observed as a NetworkResult stream: submitting again drops the
+ * earlier search, and a search still unfinished when the view goes away is sent again once the next
+ * view exists. Loading shows the dialog, Success opens the detail screen with the returned key, and
+ * Error turns the message into a title and description for an error dialog. showKeyboard is called
+ * on each resume, and hideKeyboard is called before an error dialog opens.
  */
 package io.ipinfo.android.ui.screens
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 
 import io.ipinfo.android.R
@@ -28,9 +30,11 @@
 import io.ipinfo.android.viewmodel.ViewModel
 import io.ipinfo.android_datasdk.network.NetworkResult
 
-import kotlinx.coroutines.Job
-
 class SearchFragment : Fragment() {
+
+    private companion object {
+        const val KEY_PENDING_QUERY = "pending_query"
+    }
 
     /**
      * Set in onCreateView, so reading it before the view exists throws.
@@ -41,7 +45,22 @@
      * Needs a context, so it is built in onViewCreated rather than at construction.
      */
     private lateinit var loadingDialog: LoadingDialog
-    private var searchJob: Job? = null
+    /**
+     * The response stream observed last, kept so that a newer search can stop listening to it.
+     */
+    private var activeSearch: LiveData<*>? = null
+    /**
+     * The submitted query that has no final result yet, or null when no search is running. It
+     * outlives the view and is saved with the instance state.
+     */
+    private var pendingQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, because this instance may get several views and its own field
+        // is then more recent than the saved state.
+        pendingQuery = savedInstanceState?.getString(KEY_PENDING_QUERY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,11 +78,27 @@
         setOnQueryTextListener()
         setupSearchedListChildFragment()
         setOnClickListeners()
+        // A search cut off together with the previous view is sent again, so its result is not
+        // lost.
+        pendingQuery?.let { observeSearchResponse(it) }
     }
 
     override fun onResume() {
         super.onResume()
         setupSearchView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_QUERY, pendingQuery)
+    }
+
+    override fun onDestroyView() {
+        // The observer ends with the view, so no result would dismiss the dialog any more.
+        // pendingQuery stays set for the next view to pick up.
+        loadingDialog.dismiss()
+        activeSearch = null
+        super.onDestroyView()
     }
 
     private fun setupSearchedListChildFragment() {
@@ -84,12 +119,11 @@
         binding.searchBar.fieldSearch.setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // An empty submission starts no request.
+                // An empty submission starts no request, but it still ends the running one.
                 if (query.isNotEmpty()) {
                     observeSearchResponse(query)
-                    searchJob?.cancel()
                 } else {
-                    searchJob?.cancel()
+                    cancelSearch()
                 }
                 // Returning false lets the SearchView also run its default submit handling.
                 return false
@@ -102,10 +136,32 @@
         })
     }
 
+    /**
+     * Ends the running search, if there is one: its result no longer reaches this screen, and the
+     * loading dialog it may have opened is closed.
+     */
+    private fun cancelSearch() {
+        activeSearch?.removeObservers(viewLifecycleOwner)
+        activeSearch = null
+        pendingQuery = null
+        loadingDialog.dismiss()
+    }
+
     private fun observeSearchResponse(query: String) {
+        // Only the latest search may open a screen or a dialog.
+        cancelSearch()
+        val search = viewModel.getSearchedIPDetails(query)
+        // Recorded before observing, because a value that is already present can be delivered
+        // during the observe call.
+        activeSearch = search
+        pendingQuery = query
         // Tied to viewLifecycleOwner, so updates stop arriving once this fragment's view is
         // destroyed.
-        viewModel.getSearchedIPDetails(query).observe(viewLifecycleOwner, { response ->
+        search.observe(viewLifecycleOwner, { response ->
+            // Anything but Loading is a final result, so the next view has nothing to pick up.
+            if (response !is NetworkResult.Loading) {
+                pendingQuery = null
+            }
             when (response) {
                 is NetworkResult.Loading -> {
                     loadingDialog.show()
